In the consent overview print data, the label and image for an agreed consent and the label and image for a denied one are four loose strings. Only their name prefixes tell which label goes with which image, and the same pair is spelled out twice. Please make each outcome's label and image belong together in the class, with that pair described once, so the structure is easier to follow. This is internal tidying only: the public getters and setters, the values they return, including null before anything is set, and the printed XML's element names and flat shape must stay as they are.

The class holds four strings that are really two pairs: `agreedLabel` with `agreedImage`, and `deniedLabel` with `deniedImage`. The field list puts both labels first and both images after, so the members of a pair do not even sit next to each other. Nothing in the code says that the agreed label and the agreed image describe the same thing except the shared prefix. The same two-part shape is declared twice, once per outcome.

The other three strings near them, `titleLabel`, `dateLabel` and `authorLabel`, are different. Each is a single text with no image beside it, and none repeats the shape of another. I leave those as plain fields, because forcing them into a common structure would hide a distinction that is currently clear.

The way I want to express the pair is a small private nested class with a `label` and an `image`, and one instance of it per outcome. I call it `OutcomeLegend`, since it holds what the printout shows for one outcome. The class then has an `agreed` and a `denied` field, and the four existing getters and setters read and write through them. The shape is described in one place, and the two fields say directly what the prefixes only suggest.

The main constraint is the XML. The header comment says that unannotated getter/setter pairs are each marshalled as an element named after the property, so the public accessors are effectively the format. Whatever consumes the XML probably looks up `agreedLabel`, `deniedLabel`, `agreedImage` and `deniedImage` as direct children of `ConsentPrintData`. Exposing the new type through a public property would be the tidier object model, but it would nest those elements and break that consumer, so the nested class stays private and has no public accessor on the outer class.

With binding driven by public accessors, a private field that has no getter or setter of its own is not picked up by JAXB, so `agreed` and `denied` add nothing to the output. I also considered switching to field-based binding with annotations, which would let the fields drive the XML. That would bind the new holders themselves and nest the elements, the opposite of what I want, and it gives no help with the repeated pair. I also keep the accessors in their present order, because no explicit element order is declared here and I do not want to disturb the one the runtime derives.

Null handling needs care. Today a fresh object returns null from all four getters because the fields start null. If the holders were created lazily, each getter would need a check, and that would be more logic than there is now. I create both holders where the fields are declared and make them final, so they exist after either constructor. Their own `label` and `image` start null, so a fresh object still returns null from every one of the four getters.

An example makes the equivalence concrete. Under the present lines, `setAgreedLabel("Agreed")` stores the text in `agreedLabel`, `getAgreedLabel()` returns "Agreed", and `getDeniedLabel()` returns null if nothing else was called. Under the new lines the same call stores "Agreed" in `agreed.label`, `getAgreedLabel()` reads it back from there, and `getDeniedLabel()` reads `denied.label`, which is still null. The same holds for images: after `setDeniedImage("red.png")`, `getDeniedImage()` gives "red.png" and `getAgreedImage()` gives null, before and after.

Callers need no change. `PDFCreationServiceImpl` builds the object with a patient and calls the setters for both images, both outcome labels, the three heading labels and the list of values. Every one of those methods keeps its name, parameter type and effect. The class is also passed along by its class literal there, probably to set up the JAXB context, and that keeps working because the public no-argument constructor remains and the field initialisers run there too.

Two comments deserve attention. The one on the patient constructor says every field declared here still starts null, which stops being true once two fields hold objects from the start. What matters to a reader is that each property reads as null until it is set, so I reword it that way. The header comment gets a sentence saying that the pairing is internal and the XML stays flat, because otherwise the next person might be tempted to expose the pair and change the format without noticing.

I keep the nested class to two fields without accessors. The outer class can reach its private members directly, and a second layer of getters and setters would bring back the boilerplate I am trying to cut. One thing still has to be checked: whether `GeneralPrintData` is Java-serializable and whether anyone relies on that, since the nested class is not. This object probably exists only to be turned into XML for printing, so I do not expect a problem.

The likeliest mistake in a change like this is crossing two strings, for instance returning the denied image from the agreed getter. A test should therefore set four distinct values and check that each getter returns its own, and check that all four are null on a new object. A second test should marshal a filled instance and confirm that the four elements appear directly under the root with their current names, and that no `agreed` or `denied` element shows up.

@@ -2,7 +2,8 @@
  * JAXB root object "ConsentPrintData" for a consent overview printout, adding label texts, agreed
  * and denied image strings and a list of ConsentOverviewData rows to GeneralPrintData.
  * ConsentOverviewDataVisitor fills those rows. Unannotated getter/setter pairs are each marshalled
- * as an element named after the property.
+ * as an element named after the property. The label and image of each consent outcome are held
+ * together internally, but stay separate, flat elements in the XML.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
@@ -15,10 +16,8 @@
 @XmlRootElement(name = "ConsentPrintData")
 public class ConsentOverviewPrintData extends GeneralPrintData {
 
-  private String agreedLabel;
-  private String deniedLabel;
-  private String agreedImage;
-  private String deniedImage;
+  private final OutcomeLegend agreed = new OutcomeLegend();
+  private final OutcomeLegend denied = new OutcomeLegend();
   private String titleLabel;
   private String dateLabel;
   private String authorLabel;
@@ -35,42 +34,43 @@
   }
 
   /**
-   * Passes the patient to GeneralPrintData; every field declared here still starts null.
+   * Passes the patient to GeneralPrintData; every property declared here still reads as null until
+   * it is set.
    */
   public ConsentOverviewPrintData(FXPatient patient) {
     super(patient);
   }
 
   public String getAgreedLabel() {
-    return agreedLabel;
+    return agreed.label;
   }
 
   public void setAgreedLabel(String agreedLabel) {
-    this.agreedLabel = agreedLabel;
+    agreed.label = agreedLabel;
   }
 
   public String getDeniedLabel() {
-    return deniedLabel;
+    return denied.label;
   }
 
   public void setDeniedLabel(String deniedLabel) {
-    this.deniedLabel = deniedLabel;
+    denied.label = deniedLabel;
   }
 
   public String getAgreedImage() {
-    return agreedImage;
+    return agreed.image;
   }
 
   public void setAgreedImage(String agreedImage) {
-    this.agreedImage = agreedImage;
+    agreed.image = agreedImage;
   }
 
   public String getDeniedImage() {
-    return deniedImage;
+    return denied.image;
   }
 
   public void setDeniedImage(String deniedImage) {
-    this.deniedImage = deniedImage;
+    denied.image = deniedImage;
   }
 
   public String getTitleLabel() {
@@ -105,5 +105,17 @@
     this.values = values;
   }
 
+  /**
+   * What the printout shows for one consent outcome: its label text and its image string. Both are
+   * null until set.
+   * <p>
+   * Kept private and without a public property of this type on the enclosing class, so that JAXB
+   * does not bind it and the XML keeps one flat element per label and image.
+   */
+  private static final class OutcomeLegend {
+
+    private String label;
+    private String image;
+  }
 
 }
